The sticker touch handler can mirror a sticker only horizontally. Editors also want an icon that flips the active sticker upside down. Add a touch mode that mirrors it vertically around its centre. Existing modes, including the horizontal flip, must keep behaving as they do now.

Today onStickerTouch handles modes 27 (remove the active sticker) and 28 (duplicate the current sticker). Every other mode falls to the default branch. That branch sets stickerView.midPoint to half the sticker's width and height, pre-scales the sticker's matrix by (-1, 1) around that point, toggles flippedHorizontally and invalidates the view. No mode applies a vertical mirror, so an icon cannot turn a sticker upside down.

I want a new explicit mode that does the same thing along the other axis. I can't reuse mode 29. Several screens attach flip icons with new SwitchableHandler(29), and 29 has no case, so those icons get the horizontal flip from the default branch. Giving 29 a case would silently change them. I use mode 30 instead. No caller passes it today, so the new case changes nothing they get. The class comment lists the touch modes, so it has to mention 30 as well.

The new branch copies the default branch's midpoint calculation and its null check on activeSticker. It calls preScale(1.0f, -1.0f, ...) in place of (-1.0f, 1.0f, ...). I leave flippedHorizontally alone, because that flag tracks only the horizontal mirror. Toggling it would make a vertically flipped sticker report a horizontal flip. I don't add a vertical flag: Sticker is defined elsewhere and probably has no such field, so inventing one is out of scope here. With no active sticker, the branch just returns, the same as the default branch.

Take a 200 by 100 sticker with mode 30. Under the present lines the default branch runs. It mirrors around x = 100 and flips flippedHorizontally from false to true. Under the new lines the midpoint is (100, 50). The matrix mirrors around y = 50, so a point at y = 0 in sticker coordinates maps to y = 100, and flippedHorizontally stays false. A test should pin down that mode 30 flips vertically and leaves the flag untouched, and that modes 29 and 8 still flip horizontally and toggle the flag. Applying mode 30 twice should return the matrix to its original state.

@@ -1,6 +1,6 @@
 /*
  * A single class implementing four interfaces, where the int mode field picks the branch taken in
- * touch handling, value supply and object construction. Touch handling uses modes 27 and 28, value
+ * touch handling, value supply and object construction. Touch handling uses modes 27, 28 and 30, value
  * supply uses modes 0 to 5, and construction uses modes 20 to 22. Any other value falls to each
  * method's default branch. parseJson and parseSettings ignore mode completely.
  */
@@ -165,6 +165,19 @@
                     stickerView.addSticker(new StickerDrawable(drawable), stickerView.getStickerCount());
                 }
                 return;
+            case 30: {
+                // Mirrors the active sticker vertically around its centre.
+                Sticker sticker = stickerView.activeSticker;
+                if (sticker != null) {
+                    // Same midpoint as the horizontal flip, for example (100, 50) for a 200 by 100
+                    // sticker, so the sticker mirrors in place around its own centre line.
+                    stickerView.midPoint.set(sticker.getWidth() * 1.0f / 2.0f, sticker.getHeight() * 1.0f / 2.0f);
+                    sticker.matrix.preScale(1.0f, -1.0f, stickerView.midPoint.x, stickerView.midPoint.y);
+                    // flippedHorizontally tracks only the horizontal mirror, so it is left as is.
+                    stickerView.invalidate();
+                }
+                return;
+            }
             default: {
                 // Mirrors the active sticker horizontally around its centre.
                 Sticker sticker = stickerView.activeSticker;
